The screens test opens the other-person page for person 7 and then waits for the nickname "Wen" to appear. That wait only holds the test back. If the profile never loads, the loop runs out quietly and the test goes on as if the page were fine. A broken profile request therefore goes unnoticed, even though the server is seeded with that profile on purpose. The test should fail with a clear message when the nickname still has not appeared by the end of the existing polling budget. The timing of the wait should stay the same.

Today the test seeds person 7 as "Wen" on the per-test server and opens the other-person page. It then polls inside an inline for loop guarded by `i < 100 && !"Wen".contentEquals(name.getText())`. Each round idles the paused main looper for 100 ms and sleeps 20 ms of real time. The comment above the loop admits the weakness: the loop ends without failing if the name never appears. After that the test simply moves on to clicking the head image. The only things checked about the other-person page are that `opens` found its intent aimed at it and found it not finishing, and that its head click opens the head viewer. The profile load, which is the reason person 7 is seeded at all, is never checked.

The cause is that the wait is written as a bare loop condition and nothing looks at the outcome once the loop exits. There is also a small blind spot in the loop. The condition is tested before each idle, so after the hundredth idle the loop stops without looking at the text again. A name that arrives during that last round would be missed even if a check were bolted on afterwards.

I want a small polling helper next to `opens`. It takes a description and a `BooleanSupplier`. It runs the same rounds as today: up to 100, each idling the main looper by 100 ms and sleeping 20 ms. It returns as soon as the condition holds. After the last round it checks the condition once more and calls `fail` with the description if it still does not hold. The nickname wait then becomes one call with the lambda `() -> "Wen".contentEquals(name.getText())`. `name` is assigned once and never changed, so it is effectively final and the lambda can capture it.

I could instead keep the inline loop and add an `assertEquals("Wen", name.getText().toString())` after it. That would work, but the failure would only say that the expected and actual text differ. It would not say that a wait ran out, and the comment describing the rounds would stay tied to one spot. A named helper keeps the polling rules in one documented place, beside `opens`, whose javadoc already describes how the looper is idled. Other screens in this test that load data in the background can reuse it later. I am not changing the budget. The 100 rounds, 100 ms and 20 ms stay exactly as they are, so a passing run takes no longer than before.

Two example cases. In the first, the request finishes so that "Wen" shows after the third idle. Under the present lines the loop sees the text at i = 3 and stops. Under the new lines the helper sees the condition at the start of round 3 and returns. Both make three idles, and the test continues. In the second, the profile call fails and the text view keeps its layout default. Under the present lines the loop runs all 100 rounds, about 10 seconds of looper time, and the test goes on to the head click and may even pass. Under the new lines the same 100 rounds run, the final check still sees no "Wen", and the test fails with a message naming the nickname wait.

There are a few edge cases. If the text is already "Wen" when the page opens, the helper returns before any idle, just as the old loop condition was false at i = 0. If the name arrives only in the very last round, the final check after the loop catches it, which the old loop could not. `InterruptedException` from `Thread.sleep` passes through the helper. The test method already declares `throws Exception`, so nothing else changes.

Beyond the helper and the call site, the change needs the static import of `Assert.fail`, next to the existing `assertEquals` and `assertFalse` imports, and an import of `java.util.function.BooleanSupplier`. The comment above the old loop claims it ends without failing, and the header comment says the test only checks that each screen stays open. Both become untrue, so I will reword them to say the other-person page must also show its loaded nickname within the bounded wait.

This sharpens the test and loosens nothing. Every `opens` call, the head-click check and the type-extra assert on `SendTopicActivity` stay as they are. What the test now pins down is that the other-person page shows the server-supplied nickname within the polling budget, and that it fails loudly when it does not.

@@ -1,6 +1,7 @@
 /*
  * Opens a series of forum screens, each from the starter method or click that launches it, and
- * checks that each one stays open. Each step calls a starter; opens then picks up the intent
+ * checks that each one stays open. The other-person page must also show the nickname it loads
+ * from the server within a bounded wait. Each step calls a starter; opens then picks up the intent
  * Robolectric recorded, asserts its target class, builds the activity and drains the main looper.
  * The steps run in order because several starters take the previously opened page as their
  * context. A per-test AppServer supplies person 7's profile and the logged-in user 9.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -73,6 +76,25 @@
         return activity;
     }
 
+    /**
+     * Polls for up to 100 rounds until the condition holds. Each round advances the paused main
+     * looper by 100 ms and sleeps 20 ms of real time so a background request can finish. The
+     * condition is checked once more after the last round; if it still does not hold, the test
+     * fails with the given description.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail(description + " did not happen within 100 polling rounds");
+        }
+    }
+
     @Test
     public void screensOpenFromTheirStarters() throws Exception {
         server.addUser("token-9", 9, "13800000009", "Lin");
@@ -86,13 +108,8 @@
         LunTanAppUtils.openOtherPersionPageActivity(app, 7L);
         Activity other = opens(OtherPersionPageActivity.class);
         TextView name = other.findViewById(R.id.activity_other_person_nickname_tv);
-        // Polls for up to 100 rounds until the nickname shows. Each round advances the paused main
-        // looper by 100 ms and sleeps 20 ms of real time for the background request. The loop ends
-        // without failing if the name never appears.
-        for (int i = 0; i < 100 && !"Wen".contentEquals(name.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Waits for the nickname loaded from the server; the test fails if it never shows.
+        waitUntil("nickname Wen on the other-person page", () -> "Wen".contentEquals(name.getText()));
         // Tapping the head image must open the head viewer, which the next opens call checks.
         other.findViewById(R.id.activity_other_persion_page_head_sdv).performClick();
         opens(ShowPersonHeadActivity.class);
